Transition repeats the same handful of decisions in several places. The "is a difficulty mode active" test appears five times. Both sprites are advanced side by side in two spots. The damage scaling is spelled out as two near-identical calls, and the draw position uses one long interpolation formula copied for x and y. That makes it easy to update one copy and miss the others, for example when the hit sprite rule changes. Consolidate this so each rule is stated once. Movement, timing, drawing and the damage dealt must stay exactly as they are today.

The class moves a flying sprite from a start point to an end point over `duration`. When it arrives with a target, it freezes at the destination and plays the flying sprite alongside a second hit sprite. Once both finish, it calls `takeDamage` on the enemy. The hit sprite only exists in practice when `Difficulty.damageSlot != -1`. The same condition also decides whether the damage is scaled by `Difficulty.damageMultiply / 100`. That single condition is written out five times, twice in the negated form `== -1`. It sits in the impact branch, in the waiting branch's finish test, in the damage choice, in the per-frame advance and in `draw`. Nothing ties these copies together except that they happen to be typed identically today.

Several other things are duplicated alongside that test. On arrival, the overshoot `this.elapsed - this.duration` is computed twice, once for each sprite. The waiting branch then advances the flying sprite and, under the same guard, the hit sprite by `delta`. So "advance whatever is visible by this much time" exists in two forms. The damage application is an if/else with two `takeDamage` calls that differ only in the argument. In `draw`, the linear interpolation `(int) (start + ((end - start) * elapsed) / duration)` is written once for x and once for y, with the field names swapped by hand. That is exactly the kind of line where a stray `.x` in the y copy goes unnoticed.

I want one small predicate that answers whether a difficulty mode is active, and every site should ask it instead of comparing `damageSlot` to -1. A private helper advances the flying sprite and, if the mode is active, the hit sprite by a given time. The arrival code and the per-frame code both use it, so the pairing of the two sprites lives in one place. A private helper interpolates one coordinate between two values using `elapsed` and `duration`, and `draw` calls it once per axis. The damage choice becomes a single `takeDamage` call whose argument is a conditional between the scaled and the raw value.

I keep the damage inline as a conditional expression rather than a helper returning `int`. The present code hands `(this.hitPoints * Difficulty.damageMultiply) / 100` straight to `takeDamage`, so whatever type that expression has is already accepted there. A conditional keeps that typing without my committing to a return type. The advance helper takes a `long`, because `update` already passes its `long delta` directly to `advance`. The interpolation helper takes two `int`s. `fromX`/`toX` are stored into `startPos.x`/`endPos.x` from `int` parameters, and `endPos.x` is assigned straight to an `int` local, so those fields are most likely `int`. The arithmetic inside the helper is the same expression as before. The cast still applies to the whole sum, so truncation behaves identically.

I considered caching the difficulty check in a field at construction time. That would change behaviour if `Difficulty.damageSlot` changes while a shot is in flight, because today every frame reads the current value. A static method that reads the field each time keeps that exactly. I also considered folding the hit sprite's `setAnimation(6)` into the advance helper. But `setAnimation` only happens once on arrival while the advance happens every frame, so mixing them would make the helper do two jobs. The arrival code instead sets the flying sprite's animation, sets the hit sprite's animation under the predicate, then advances both by the overshoot.

That reordering is the one subtle point. Today the flying sprite is set and advanced before the hit sprite is touched. Afterwards both animations are set first and then both are advanced. The two `Sprite` objects are separate instances built from different data, so the order between them is very probably irrelevant. The end state after the arrival frame should be the same: each sprite has its new animation and has been advanced by the overshoot once. The preparation branch for `tower`, the `queueShot` path and the plain `done = true` path are left untouched.

A concrete draw case: start (0, 0), end (100, 50), `duration` 200, `elapsed` 50. The current lines give x = 0 + (100·50)/200 = 25 and y = 0 + (50·50)/200 = 12, truncated from 12.5. The interpolation helper evaluates the same expression per axis and yields 25 and 12. After impact the position is the end point directly in both versions.

A concrete arrival and damage case: `elapsed` reaches 210 with `duration` 200 and a target set. Both before and after, the flying sprite switches to animation 0 and advances by 10. With `damageSlot` not -1, the hit sprite switches to animation 6 and also advances by 10. When both are finished, with `hitPoints` 30 and `damageMultiply` 150, the enemy takes (30·150)/100 = 45. With `damageSlot` equal to -1, only the flying sprite is checked and the enemy takes 30. The conditional argument produces precisely these values.

Callers construct `Transition` with the same nine arguments, and nothing public changes. The constructor, `update` and `draw` keep their signatures. The new members are all private, so `PoisonTower` and `Tower2` are unaffected. The existing comment "The damage is scaled when a difficulty mode is set." stays above the single call and remains accurate. The new helpers get short comments of their own in the file's style.

A test should pin down the values above. It should check positions at a few `elapsed` values, including truncation on odd divisions. It should check that both sprites receive the overshoot on the arrival frame when the difficulty mode is active, and that only the flying sprite does when it is not. It should check that the damage is raw or scaled as `damageSlot` dictates. One more case should flip `damageSlot` mid-flight, confirming the predicate is still read every frame rather than captured once.

@@ -68,13 +68,14 @@
                 {
                     this.impacted = true;
                     this.flySprite.setAnimation(0);
-                    this.flySprite.advance(this.elapsed - this.duration);
                     
-                    if(Difficulty.damageSlot != -1)
+                    if(difficultyActive())
                     {
                         this.hitSprite.setAnimation(6);
-                        this.hitSprite.advance(this.elapsed - this.duration);
                     }
+                    
+                    // Catch up on the time spent past the destination.
+                    this.advanceSprites(this.elapsed - this.duration);
                 }
                 
                 // No target: let the tower fire.
@@ -100,30 +101,50 @@
         // Waiting for the hit animations to finish.
         else
         {
-            if(this.flySprite.isFinished() && ((Difficulty.damageSlot == -1) || (this.hitSprite.isFinished())))
+            if(this.flySprite.isFinished() && (!difficultyActive() || this.hitSprite.isFinished()))
             {
                 this.done = true;
                 
                 // The damage is scaled when a difficulty mode is set.
-                if(Difficulty.damageSlot == -1)
-                {
-                    this.targetEnemy.takeDamage(this.hitPoints);
-                }
-                else
-                {
-                    this.targetEnemy.takeDamage((this.hitPoints * Difficulty.damageMultiply) / 100);
-                }
+                this.targetEnemy.takeDamage(difficultyActive()
+                    ? (this.hitPoints * Difficulty.damageMultiply) / 100
+                    : this.hitPoints);
             }
             else
             {
-                this.flySprite.advance(delta);
-                
-                if(Difficulty.damageSlot != -1)
-                {
-                    this.hitSprite.advance(delta);
-                }
+                this.advanceSprites(delta);
             }
         }
+    }
+    
+    /**
+     * Whether a difficulty mode is set; only then is the hit sprite shown
+     * and the damage scaled.
+     */
+    private static boolean difficultyActive()
+    {
+        return Difficulty.damageSlot != -1;
+    }
+    
+    /**
+     * Advances the flying sprite and, when it is shown, the hit sprite.
+     */
+    private void advanceSprites(long time)
+    {
+        this.flySprite.advance(time);
+        
+        if(difficultyActive())
+        {
+            this.hitSprite.advance(time);
+        }
+    }
+    
+    /**
+     * Interpolates one coordinate between start and destination.
+     */
+    private int interpolate(int from, int to)
+    {
+        return (int) (from + (((to - from) * this.elapsed) / this.duration));
     }
     
     public final void draw()
@@ -133,8 +154,8 @@
         
         if(!this.impacted)
         {
-            resultX = (int) (this.startPos.x + (((this.endPos.x - this.startPos.x) * this.elapsed) / this.duration));
-            resultY = (int) (this.startPos.y + (((this.endPos.y - this.startPos.y) * this.elapsed) / this.duration));
+            resultX = this.interpolate(this.startPos.x, this.endPos.x);
+            resultY = this.interpolate(this.startPos.y, this.endPos.y);
         }
         else
         {
@@ -143,7 +164,7 @@
         }
         
         Game.tileMap.queueSprite(TileMap.mapHeight, resultX, resultY, this.flySprite, -1);
-        if(Difficulty.damageSlot != -1)
+        if(difficultyActive())
         {
             Game.tileMap.queueSprite(TileMap.mapHeight, resultX, resultY, this.hitSprite, -1);
         }
